EmptyMessage2 declares no fields, so whatever it receives survives only as unknown fields. A caller that knows the real type of that content can only write the message out and parse it again by hand. Let callers read the kept content directly as a message type they choose, with extensions recognised when they supply them, and with content that does not parse reported as a protobuf parse failure.

The message has no typed content of its own: writeTo does nothing except pass the output to the unknown field set. That keeps data intact on the way through, but it leaves a reader with raw field numbers. OneofMessage2 hands out an EmptyMessage2 from getAlternateValue, so there is at least one place where a caller receives such a value and may well know what it really holds. Nothing in the write path helps that caller; they have to turn the message into bytes and find the right parser themselves.

I want a readAs method that takes the parser of the wanted type and returns that type. Since writeTo emits exactly the kept fields, the message's own bytes are the right input for the other parser, so toByteString followed by parseFrom is enough. Walking the unknown field set and copying values into a builder through descriptors would avoid the byte round trip, but it would mean redoing wire type matching, packed fields and nested messages, which the parser already does. I take a Parser rather than a default instance because it carries the type parameter, so the caller needs no cast.

Two inputs show the difference. Take a message holding the bytes 08 96 01, which is field 1 as the varint 150. Today writeTo only gives those three bytes back; with readAs(Int32Value.parser()) the caller gets an Int32Value whose value is 150. Take a message that kept nothing: it writes zero bytes, and the same call returns an Int32Value with value 0, not null. That fits how protobuf treats empty input, though it means an empty message and a default one look alike to the reader.

Extensions need a second form. A parser without a registry leaves extension fields unknown in the result, which would quietly repeat the problem one level down, so I accept an ExtensionRegistryLite and let the short form pass the empty registry. Failures should stay checked: if a nested payload is malformed or a required field of the target is absent, parseFrom throws InvalidProtocolBufferException and I let it through. A wrong guess is not always caught, however. Reading 08 96 01 as a StringValue finds field 1 with the wrong wire type, so the result has an empty value and keeps the varint as unknown. The Javadoc should say so, because a caller might otherwise take a normal return as proof of the type.

The source message is only read, and writeTo keeps its signature and body, so serialization is unaffected. Besides the two methods, only the imports for the registry and the exception are needed. Tests should pin the 150 case, the empty case, the mismatched StringValue case with its leftover unknown field, a truncated nested payload that throws, and an extension that is recognised only when its registry is passed.

@@ -8,7 +8,9 @@
 
 import app.util.HashCombiner;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -139,4 +141,29 @@
    public final void writeTo(CodedOutputStream output) throws IOException {
       this.getUnknownFields().writeTo(output);
    }
+
+   /**
+    * Reads the kept unknown fields as a message of another type, without recognising extensions.
+    *
+    * @see #readAs(Parser, ExtensionRegistryLite)
+    */
+   public final <T extends Message> T readAs(Parser<T> targetParser) throws InvalidProtocolBufferException {
+      return this.readAs(targetParser, ExtensionRegistryLite.getEmptyRegistry());
+   }
+
+   /**
+    * Reads the kept unknown fields as a message of another type. This message is not changed.
+    * Fields that the target type does not declare, or declares with another wire type, end up in
+    * the unknown fields of the result, so a normal return does not prove that the type was right.
+    * A message that kept nothing is read as empty input.
+    *
+    * @param targetParser parser of the type to read the content as
+    * @param extensions extensions to recognise while parsing
+    * @throws InvalidProtocolBufferException if the content does not parse as the target type
+    */
+   public final <T extends Message> T readAs(Parser<T> targetParser, ExtensionRegistryLite extensions)
+         throws InvalidProtocolBufferException {
+      // The unknown fields are all this message writes, so its bytes are the target's input.
+      return targetParser.parseFrom(this.toByteString(), extensions);
+   }
 }
